While an image uploads, UploadImageView shows only a spinner that looks the same from the first byte to the last. On a slow connection, nobody can tell a large picture that is nearly finished from one that is stuck. Upload code should be able to tell the view how much has been sent, and the view should then show that share over the picture, with a percentage. The spinner should remain whenever the share is unknown or everything is sent but no answer has come. Uploads that report nothing must look as they do today.

The view knows one thing about a running upload: that it is running. refreshStatusViews makes progressBar visible when the status is UPLOADING and hides it otherwise, and there is no field or method through which anything finer could arrive. Two pictures, one at a twentieth of its bytes and one at nineteen twentieths, therefore look identical. The gap is in the view's state, so that is where I start.

I add one value, uploadProgress, beside the status. It holds a whole percentage from 0 to 100, or PROGRESS_UNKNOWN, which is -1. I don't want new Status constants for this. The enum is public, the gallery item's getStatus returns it, and the upload manager asks isUploading and isUploaded of these views. An upload at 40 percent is still simply UPLOADING to all of them, and it should stay that way.

Upload code reports through setUploadProgress, which takes bytes sent and total bytes rather than a ready percentage. Those are the two numbers an upload usually has at hand, and taking them keeps the rounding and the awkward cases in one place. A total of 0 or less means the size is not known and gives PROGRESS_UNKNOWN. Anything else is scaled and clamped to the range 0 to 100. The multiplication is done in double, so a big file cannot overflow it.

Take 512000 bytes sent out of 2048000. Today there is no way to say this, and the user sees the spinner. With the new method the percentage becomes 25, the spinner goes, and a ring heading for a quarter turn appears with 25% in its middle. If the transport gives a total of -1 instead, the percentage stays unknown, isRingShown is false and the spinner is still there.

The end of an upload needs care. When 2048000 of 2048000 bytes are sent, the percentage is 100, but the view is still UPLOADING until onUploadSucceeded or onUploadFailed is called. A full ring sitting there while the server works would claim something that has not happened yet. So the ring is shown only from 0 to 99, and at 100 the spinner comes back. Because the division truncates, 99.9 percent reads as 99 and doesn't bring the spinner back early.

The next question is how to draw it. The obvious route is another child next to the spinner, but dimming the picture needs something as large as the picture. In a RelativeLayout that wraps its content, a child that matches its parent is measured against the available space and can stretch the whole layout. The view could then change size when an upload starts and again when it ends. I paint in dispatchDraw after the children instead, which takes no part in measuring at all.

The dimming covers only the bounds of imageView, not the whole view, so any padding or spare room around the picture stays clear. If the bitmap has not arrived yet and imageView has no size, the rectangle is empty and nothing is dimmed. The ring is placed at the middle of the whole view, so it still appears in that case, in the same spot as the spinner it replaces.

Byte counts tend to arrive in uneven chunks, so a ring that follows them exactly would jerk. My first thought is a ValueAnimator restarted on every report. That works badly when reports come about as fast as frames: each restart begins again at fraction zero, and the arc could hardly move. So the painter eases on each draw, moving the arc a fifth of the remaining gap and asking for another frame until it arrives. There is no animator to cancel when the view goes away.

With a first report of 40 percent, the arc is drawn at 8 percent on the first frame, then at 14.4, and it closes the gap in about twenty frames; once the gap is under half a point it snaps to the exact value and asks for no more frames. The number in the middle is always the reported 40, never the eased figure, so the text doesn't lag. If a transport restarts its count, the arc simply eases backwards, which is the honest picture.

A stale figure must not survive a change of status. If an upload fails at 70 percent and the user taps to retry, the upload manager calls markUploading again, and starting at 70 would be wrong. I reset both the percentage and the arc in setStatus, since every change of status goes through it. In the other direction, a late report arriving after onUploadFailed must not bring the ring back over the failure strip, so setUploadProgress does nothing unless the status is UPLOADING.

One related case is not fully solved. If a report from a failed attempt arrives after a retry has begun, the view can't tell it from a new one and shows it until the next report corrects it. That would need an attempt identifier, which is too much for a display value. The same reasoning makes me keep the method to the main thread, like the status methods, instead of posting internally: a posted report could cross a status change in exactly this way. Callers counting bytes on a network thread have to hand the figure over themselves, and the comment says so.

The gallery page gets its state from getData. I leave the percentage out of it, because a figure copied at the moment of opening the gallery would freeze there unless something kept reporting to the new view. A picture restored as UPLOADING therefore shows the spinner until a report reaches it, which is what it shows today. I say so in the comment on getData so that nobody takes it for an oversight.

For code that never reports, nothing moves. uploadProgress stays at PROGRESS_UNKNOWN, isRingShown is false, dispatchDraw returns right after the children are drawn, and the spinner's condition reduces to the present one. The failure strip and the tick keep their own conditions. The upload code still has to be taught to pass on its byte counts; until then this is a capability without a visible effect.

Tests should pin the state through getUploadProgress. After markUploading it is PROGRESS_UNKNOWN; 512000 of 2048000 gives 25; a total of 0 gives unknown again; more bytes than the total gives 100 with isUploading still true. A report on a LOCAL or FAILED view changes nothing, and a retry after 70 starts from unknown. The spinner's visibility should be checked at unknown, at 99 and at 100. One measuring test is also worthwhile: the view's size must be the same with and without the ring.

@@ -4,14 +4,19 @@
  * overload sets the source fields and the status, then calls loadInto. loadInto starts a Glide
  * bitmap request whose result fills the image view and is reported to the optional loaded
  * callback. Upload code outside drives the status through markUploading, onUploadSucceeded and
- * onUploadFailed, and each change recomputes which overlay is visible. getData packs the fields
+ * onUploadFailed, and each change recomputes which overlay is visible. While an upload runs it can
+ * also report its byte counts through setUploadProgress; the spinner then gives way to a ring with
+ * a percentage, which dispatchDraw paints over the children. getData packs the fields
  * into a gallery item, and load(item, …) can turn that item back into the same view state.
  */
 package com.vallenix.android.uni.ui.image;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.util.AttributeSet;
@@ -44,9 +49,15 @@
  */
 public class UploadImageView extends RelativeLayout {
 
+    /** What getUploadProgress returns while nobody has said how far the upload has got. */
+    public static final int PROGRESS_UNKNOWN = -1;
+
+    private static final int PROGRESS_COMPLETE = 100;
+
     /**
      * The upload state decides which overlay refreshStatusViews shows; LOCAL shows none, and only
-     * UPLOADED can show the tick.
+     * UPLOADED can show the tick. UPLOADING shows the spinner, or the ring while the uploaded share
+     * is known.
      */
     public enum Status {
         LOCAL, UPLOADING, UPLOADED, FAILED
@@ -67,6 +78,77 @@
         @Override
         public void onImageLoaded(boolean success) {
             imageView.setBackgroundColor(success ? Color.TRANSPARENT : Color.LTGRAY);
+        }
+    }
+
+    /**
+     * Paints the progress of a running upload: the picture dimmed, a faint full circle, the
+     * uploaded share as an arc over it and the percentage in the middle. The arc eases towards the
+     * reported percentage over several frames; the number is always the reported one.
+     */
+    private static class ProgressPainter {
+        /** Share of the remaining gap that the arc covers in one frame. */
+        private static final float EASING = 0.2f;
+        /** Below this gap, in percentage points, the arc jumps to its goal. */
+        private static final float SNAP_DISTANCE = 0.5f;
+        private static final float START_ANGLE = -90f;
+
+        private final Paint scrimPaint = new Paint();
+        private final Paint trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint arcPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final RectF arcBounds = new RectF();
+        private final float radius;
+
+        private float arcPercent;
+
+        ProgressPainter() {
+            float strokeWidth = UiHelper.dpToPx(3);
+            // A stroke lies half inside and half outside its circle, so the radius is reduced to
+            // keep the whole ring within 36dp.
+            radius = (UiHelper.dpToPx(36) - strokeWidth) / 2;
+
+            scrimPaint.setColor(0x66000000);
+
+            trackPaint.setStyle(Paint.Style.STROKE);
+            trackPaint.setStrokeWidth(strokeWidth);
+            trackPaint.setColor(0x66FFFFFF);
+
+            arcPaint.setStyle(Paint.Style.STROKE);
+            arcPaint.setStrokeWidth(strokeWidth);
+            arcPaint.setColor(Color.WHITE);
+
+            // Sized in dp, not sp: the text has to fit a ring that does not grow with the font
+            // scale.
+            textPaint.setTextSize(UiHelper.dpToPx(11));
+            textPaint.setTextAlign(Paint.Align.CENTER);
+            textPaint.setColor(Color.WHITE);
+        }
+
+        /** Puts the arc back to empty, for the next upload. */
+        void reset() {
+            arcPercent = 0;
+        }
+
+        /** Draws one frame; returns true while the arc still has to move. */
+        boolean draw(Canvas canvas, View picture, float centerX, float centerY, int percent) {
+            float gap = percent - arcPercent;
+            if (Math.abs(gap) < SNAP_DISTANCE) {
+                arcPercent = percent;
+            } else {
+                arcPercent += gap * EASING;
+            }
+
+            canvas.drawRect(picture.getLeft(), picture.getTop(), picture.getRight(),
+                    picture.getBottom(), scrimPaint);
+            canvas.drawCircle(centerX, centerY, radius, trackPaint);
+            arcBounds.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
+            canvas.drawArc(arcBounds, START_ANGLE, arcPercent * 360 / PROGRESS_COMPLETE, false, arcPaint);
+            // Centres the glyphs on centerY; drawText takes the baseline.
+            float baseline = centerY - (textPaint.ascent() + textPaint.descent()) / 2;
+            canvas.drawText(percent + "%", centerX, baseline, textPaint);
+
+            return arcPercent != percent;
         }
     }
 
@@ -86,6 +168,10 @@
      */
     private Status status = Status.LOCAL;
     /**
+     * Percentage of the running upload, 0 to 100, or PROGRESS_UNKNOWN; each status change resets it.
+     */
+    private int uploadProgress = PROGRESS_UNKNOWN;
+    /**
      * Set only for local pictures; it is cleared when a server image is loaded.
      */
     private String uriString;
@@ -104,6 +190,11 @@
      * Target of the latest request, kept so that a new load can cancel a request still in flight.
      */
     private CustomTarget<Bitmap> currentTarget;
+    /**
+     * Not a child view: a child as large as the picture could stretch this layout when it wraps
+     * its content.
+     */
+    private final ProgressPainter progressPainter = new ProgressPainter();
 
     public UploadImageView(Context context) {
         this(context, null);
@@ -152,6 +243,21 @@
         });
         // The overlays are added visible, so this applies the initial LOCAL status to them.
         refreshStatusViews();
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if (!isRingShown()) {
+            return;
+        }
+        // Only the picture is dimmed, but the ring sits in the middle of the whole view, where the
+        // spinner is, so it also shows before the bitmap has arrived.
+        boolean moving = progressPainter.draw(canvas, imageView, getWidth() / 2f, getHeight() / 2f,
+                uploadProgress);
+        if (moving) {
+            postInvalidateOnAnimation();
+        }
     }
 
     public ImageView getImageView() {
@@ -254,7 +360,10 @@
         }
     }
 
-    /** The state the gallery page shows and hands back. */
+    /**
+     * The state the gallery page shows and hands back. The upload percentage is not part of it, so
+     * an item restored while uploading shows the spinner until progress is reported to its view.
+     */
     public ImageGalleryActivity.ImageGalleryItem getData() {
         // previewUrl is captured too, but load(item, …) does not read it back; it recomputes the
         // url from baseUrl.
@@ -278,6 +387,14 @@
         return uriString == null ? null : Uri.parse(uriString);
     }
 
+    /**
+     * Percentage of the running upload, 0 to 100, or PROGRESS_UNKNOWN when no upload is running or
+     * its share is not known.
+     */
+    public int getUploadProgress() {
+        return uploadProgress;
+    }
+
     public Status getStatus() {
         return status;
     }
@@ -294,8 +411,48 @@
         return status == Status.FAILED;
     }
 
+    /**
+     * Shows the spinner; setUploadProgress replaces it once the uploaded share is known.
+     */
     public void markUploading() {
         setStatus(Status.UPLOADING);
+    }
+
+    /**
+     * Reports how much of the running upload has been sent. A totalBytes of 0 or less means that
+     * the size is not known, and the spinner is shown. Like the status methods, this must be called
+     * on the main thread. It does nothing unless the status is UPLOADING, so a late report cannot
+     * bring the ring back after the upload has ended.
+     */
+    public void setUploadProgress(long sentBytes, long totalBytes) {
+        if (status != Status.UPLOADING) {
+            return;
+        }
+        int percent = toPercent(sentBytes, totalBytes);
+        // Reports can come for every chunk; most of them do not change the percentage.
+        if (percent != uploadProgress) {
+            uploadProgress = percent;
+            refreshStatusViews();
+        }
+    }
+
+    private static int toPercent(long sentBytes, long totalBytes) {
+        if (totalBytes <= 0) {
+            return PROGRESS_UNKNOWN;
+        }
+        // Rounded down, so 100 is reached only when everything has been sent.
+        long percent = (long) (sentBytes * 100.0 / totalBytes);
+        return (int) Math.max(0, Math.min(PROGRESS_COMPLETE, percent));
+    }
+
+    /**
+     * At 100 the bytes are sent but the server has not answered yet, so the spinner is shown again
+     * instead of a full ring.
+     */
+    private boolean isRingShown() {
+        return status == Status.UPLOADING
+                && uploadProgress != PROGRESS_UNKNOWN
+                && uploadProgress < PROGRESS_COMPLETE;
     }
 
     /**
@@ -312,13 +469,18 @@
 
     private void setStatus(Status status) {
         this.status = status;
+        // A percentage belongs to one upload attempt; a retry must not start from the old one.
+        uploadProgress = PROGRESS_UNKNOWN;
+        progressPainter.reset();
         refreshStatusViews();
     }
 
     private void refreshStatusViews() {
         // The overlays are recomputed from the status each time, so they cannot drift from it; the
-        // tick also needs showUploadedIcon.
-        progressBar.setVisibility(status == Status.UPLOADING ? VISIBLE : GONE);
+        // tick also needs showUploadedIcon, and the spinner gives way to the ring.
+        progressBar.setVisibility(status == Status.UPLOADING && !isRingShown() ? VISIBLE : GONE);
+        // The ring is painted by this view itself, so no child redraws it.
+        invalidate();
         failedView.setVisibility(status == Status.FAILED ? VISIBLE : GONE);
         uploadedIcon.setVisibility(showUploadedIcon && status == Status.UPLOADED ? VISIBLE : GONE);
     }
